The comment tab of the product detail screen pours every returned comment into the list at once. The header row with the right arrow does nothing, and its count text is never filled in, so the header shows no figure for how many comments exist. On a product with many comments, the list pushes everything below it far down.

The tab should start collapsed, showing only the first few comments, and the header should show the total as 评价(N). Tapping the header row should expand to the full list and collapse it again. The arrow should show the current state and be hidden when there is nothing more to reveal.

Today `getGoodDetail` handles a successful response by rebuilding the five category counts for the grid. It then clears `data`, adds everything from `comment.getItem()` and notifies `adapter`. The list therefore always holds every comment from the response. The header views bound at the top of the class, `txGoodNumber`, `imgRightArrow` and `relativeGoodRight`, are bound but never used in these methods. The count text is never set, the arrow is static and the row has no click listener. The header looks interactive but is dead, and the list has no way to stay short.

I want the fragment to keep the full comment set apart from what the list shows. I'll add a second list, `allComments`, that receives everything from the response. `data` stays the adapter's backing list and gets only the visible part. A boolean `commentsExpanded` records the state, and a constant `COLLAPSED_COMMENT_COUNT` of 3 sets how many comments the collapsed view shows. A single method, `showComments`, refills `data` from `allComments` for the current state, then updates the arrow and notifies the adapter. Both the success callback and the header click go through it, so the two paths cannot drift apart.

I could instead have handed the adapter a sublist view, or have `OnlineShoppingCommentAdapter` learn a visible-count limit. The adapter lives in another class whose internals I'd only be guessing at, and probably other screens use it. Swapping the list object under it would also break the "refill in place" pattern the fragment already uses for both adapters. Copying into `data` with `subList(0, COLLAPSED_COMMENT_COUNT)` keeps the adapter untouched and keeps the pattern.

For the header text I'll use the same label(count) format the grid already uses, so the total reads 评价(5) for five comments. It counts what the response carries in `getItem()`, which is also what the list can show. I set it only inside the success branch. On failure or an incomplete response the header keeps whatever the layout gives it, just as the grid and list keep their contents today.

The arrow gets two jobs. When `allComments` holds no more than `COLLAPSED_COMMENT_COUNT` items, nothing can be revealed, so it is set to `View.GONE`. Otherwise it is visible and rotated 90 degrees while expanded, 0 while collapsed. Tapping the row when there are only two comments still flips the flag. But `showComments` shows everything whenever the size is within the limit, so the list does not change and the hidden arrow gives no misleading cue.

The initial state matters because `onCreateView` reuses `rootView` and calls `init` and `initViews` again every time. `initViews` already recreates `data` and the adapter there. So I reset `allComments` and `commentsExpanded` and attach the click listener in the same place. A recreated view then starts collapsed and empty until the new request answers, rather than mixing state across instances. `getGoodDetail` still runs after `initViews`, so the callback always finds the new list in place.

Two examples. A response with five items today fills the list with all five and leaves the header untouched. With the new lines the header reads 评价(5), the list shows items one to three, and the arrow is visible at 0 degrees. One tap gives all five items with the arrow at 90, and a second tap returns to three. A response with two items shows both in either state, the header reads 评价(2), and the arrow is gone. A test should pin down these counts: the size of `data` after load and after each toggle, the exact header string, and the arrow's visibility at the boundary of exactly three items, where it must be hidden.

The grid handling is unchanged. A null `getItem()` still fails the same way it did inside `addAll`. The class comment at the top says the comment section "refills both backing lists". That needs a sentence about the list now showing only a preview until expanded, and the inline comment about items replacing the previous comments needs the same correction.

@@ -3,7 +3,8 @@
  * comments. onCreateView inflates the layout once and binds the views. It then builds the grid
  * adapter in init and the list adapter in initViews, and requests the product detail for the id
  * passed in the fragment arguments. On success, the comment section of the response refills both
- * backing lists in place and both adapters are refreshed.
+ * backing lists in place and both adapters are refreshed. The list starts collapsed to the first
+ * few comments; tapping the header row with the total count expands it to all of them and back.
  */
 package com.belvabex.happinesscommunity.activity.home;
 
@@ -53,6 +54,15 @@
     private View rootView;
     OnlineShoppingCommentAdapter adapter;
     private List<OnlineShoppingCommentBean> data;
+    /**
+     * Number of comments shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 3;
+    /**
+     * Every comment from the last successful response; data holds only the part currently shown.
+     */
+    private List<OnlineShoppingCommentBean> allComments;
+    private boolean commentsExpanded;
     private ListCommonAdapter listCommonAdapter;
     /**
      * Backing list of the category grid; it is filled only after a successful detail response.
@@ -98,10 +108,12 @@
                     goodDetailBeanList.add(new CommentBean("五星", comment.getType4()));
                     goodDetailBeanList.add(new CommentBean("四星", comment.getType5()));
                     listCommonAdapter.notifyDataSetChanged();
-                    data.clear();
-                    // The comment section's item list replaces the previous comments as a whole.
-                    data.addAll(comment.getItem());
-                    adapter.notifyDataSetChanged();
+                    allComments.clear();
+                    // The comment section's item list replaces the previous comments as a whole;
+                    // the list then shows all of them or only the collapsed preview.
+                    allComments.addAll(comment.getItem());
+                    txGoodNumber.setText("评价(" + allComments.size() + ")");
+                    showComments();
 
                 }
             }
@@ -133,5 +145,26 @@
         data = new ArrayList<>();
         adapter = new OnlineShoppingCommentAdapter(getActivity(), data);
         recycleView.setAdapter(adapter);
+        allComments = new ArrayList<>();
+        commentsExpanded = false;
+        relativeGoodRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commentsExpanded = !commentsExpanded;
+                showComments();
+            }
+        });
+    }
+
+    private void showComments() {
+        data.clear();
+        if (commentsExpanded || allComments.size() <= COLLAPSED_COMMENT_COUNT) {
+            data.addAll(allComments);
+        } else {
+            data.addAll(allComments.subList(0, COLLAPSED_COMMENT_COUNT));
+        }
+        imgRightArrow.setVisibility(allComments.size() > COLLAPSED_COMMENT_COUNT ? View.VISIBLE : View.GONE);
+        imgRightArrow.setRotation(commentsExpanded ? 90 : 0);
+        adapter.notifyDataSetChanged();
     }
 }
